The playback log says little about why a song ends up on the stream it has. When the search for a better copy of the playing song comes to nothing, the log is usually silent: a song refused earlier, no source to ask, no match, a poor match and a skipped song all look alike. When YouTube has no stream and no substitute turns up, the lookup's own failure is lost. A rejected copy's length is not recorded either. Make each outcome traceable per song, with its reason, timing and lengths where they matter, leaving playback itself unchanged.

The two flows here, the substitute for a missing YouTube stream and the better copy for a playing song, both make several decisions, but they only write to the log when something was found. There are three lines today: one when a substitute plays, one when a better copy is found, and one when its length disagrees. Every other way out goes without a line of its own. Someone reading a song's log and wondering why it stayed on AAC has nothing to go on.

The better-copy search is the worse case. It gives up if the song already has an address of its own or was declined, if a declared format already beats YouTube's AAC, if no source ranks above YouTube or the title is blank, if nothing is found, or if the match is no better or the song has changed meanwhile. Several of those are joined by an or in one condition, so even a log call beside the return could not say which half was true. I need to split those conditions, keeping the order of the checks, so that each exit can state its own reason.

One exit should stay quiet: the item whose uri has a scheme. An upgraded item is built with setUri on the stream's address, so if the search runs again for the replayed item it probably lands there, and a "not upgraded" line straight after a successful upgrade would mislead. I keep that return bare and say why in a comment. The declined check, which shares its condition today, gets a separate return with a reason.

For the rest, a small private function that takes the media id and a reason suits the code well. The function already uses the form of returning a Unit call in one place, when it discards the cached range, so returning the note directly reads naturally and keeps each guard short. The alternative is to have the search return a result object and log it in one place, but that changes the signature of an internal function for no gain in behaviour, and the numbers worth logging are at hand only where each decision is made.

Take a song whose title is blank, with two sources ranked above YouTube. Today the combined condition is true and the function returns with no trace. With the change, the empty check passes, the title check is true, and the log gets "not upgraded: the song has no title to look up" under that media id. If the title is present and the target says 215 seconds, the log instead gets "asking 2 sources for a better copy, 215 s long", followed by whichever outcome applies. Should the search itself throw, the exception passes through as it does now, and the asking line is the last trace of it.

The length disagreement deserves numbers. The present warning is "the copy's length disagrees with YouTube's; back to YouTube", which does not tell a copy that is a few seconds off from a live version twice as long. At that point preDuration holds the length before the switch, and player.duration belongs to the copy, because the branch has just checked that the current item still has this media id. With 215000 before and 222000 after, the warning becomes "the copy's length (222000 ms) disagrees with YouTube's (215000 ms); back to YouTube". A player reports an unset duration as a large negative number, which would be unreadable in a log, so negative values print as "unknown".

The same if has two more outcomes that say nothing. When the lengths agree, I want a line saying that the copy is kept and how long the whole thing took since the sources were asked. I do not print player.duration there, because that branch does not check that the song is still current. When the check fails and the song has already changed, neither branch runs today; a final else can record that the song was left before the copy's length was confirmed. It touches no player state.

On the substitute side, the catch block builds an IOException whose message is YouTube's when there is one, so the message of the lookup's own exception is dropped. The comment there says the player's retries report YouTube's failure, and that should stay as it is. I log both messages as a warning before the throw and leave the throw alone. If YouTube fails with "403" and the lookup with "no source has a copy of abc", the line contains both, where today the constructed exception speaks only of 403.

The lookup also fails in two different ways with one text: the target was never noted, or it was noted and nothing matched. Both reach the same throw. I log which case applies at the top of the lazy async body. Since it is lazy, nothing is written unless the lookup is actually started, so a plain YouTube success adds no noise. The expression and the exception text below it stay. The substitute line gains the source's name and the time taken; the name is then computed once and passed on to NerdStats as the same value.

Timings come from System.nanoTime, which is monotonic, so a clock adjustment during a search cannot produce nonsense. I start one reading just before the substitute is awaited, one just before the search begins, and one before the first bytes are warmed, since a slow warm-up is a likely reason for the song to have changed by then. That case is logged before the discard, which still happens.

There is one more silent delay. onSongStarted hands the previous look to the new one, which according to the comment on it waits for earlier looks. If the previous job is still active when a song starts, a line under the new song's id explains why its search has not begun. The launch itself stays the same.

A test should pin down that each guard writes its own reason and still returns before NerdStats.onLosslessRaceStart, that a song with its own address writes nothing, that the warning shows both lengths including an unknown one, and that a double failure logs both messages while the catch block throws what it throws today. It should also check that a YouTube success writes no lookup line.

@@ -52,16 +52,25 @@
 internal suspend fun resolveOrSubstitute(videoId: String, youTube: suspend () -> String): SourceStream = coroutineScope {
     val target = targets[videoId]
     val lookup = async(start = CoroutineStart.LAZY) {
+        if (target == null) {
+            TrackLog.w("FloroBeat", "YouTube has no stream and the queue never noted this song; no source can be asked", videoId)
+        } else {
+            TrackLog.i("FloroBeat", "YouTube has no stream; asking the sources for a copy, ${wantedLength(target)}", videoId)
+        }
         target?.let { lookupTargetWithTimeout(it) } ?: throw IOException("no source has a copy of $videoId")
     }
     val result = runCatching { SourceStream(youTube()) }
+    val askedNs = System.nanoTime()
     try {
         val substitute = awaitLookupIfFailed(result, lookup) ?: return@coroutineScope result.getOrThrow()
-        TrackLog.i("FloroBeat", "YouTube has no stream (${result.exceptionOrNull()?.message}); playing a substitute at ${substitute.format.summary}", videoId)
-        NerdStats.onSourceStream(videoId, substitute.format, sourceName(substitute))
+        val from = sourceName(substitute)
+        TrackLog.i("FloroBeat", "YouTube has no stream (${result.exceptionOrNull()?.message}); playing a substitute at ${substitute.format.summary} from ${from ?: "an unnamed source"}, found in ${msSince(askedNs)} ms", videoId)
+        NerdStats.onSourceStream(videoId, substitute.format, from)
         passThroughStream(substitute)
     } catch (e: IOException) {
-        // Neither YouTube nor a source: the player's retries report YouTube's failure.
+        // Neither YouTube nor a source: the player's retries report YouTube's failure,
+        // so the lookup's own is noted here.
+        TrackLog.w("FloroBeat", "YouTube has no stream (${result.exceptionOrNull()?.message}) and no substitute plays (${e.message}), after ${msSince(askedNs)} ms", videoId)
         throw IOException(result.exceptionOrNull()?.message ?: e.message, result.exceptionOrNull() ?: e)
     } finally {
         lookup.cancel()
@@ -71,6 +80,10 @@
 /** Called when the current song first plays: looks for a better copy once earlier looks are done. */
 internal fun PlaybackService.onSongStarted(p: ExoPlayer) {
     val previous = betterCopyLook
+    val mediaId = p.currentMediaItem?.mediaId
+    if (mediaId != null && previous?.isActive == true) {
+        TrackLog.i("FloroBeat", "the look for a better copy waits for an earlier one", mediaId)
+    }
     betterCopyLook = scope.launch { lookForBetterCopyAfterFirstPass(this@onSongStarted, previous, p) }
 }
 
@@ -82,24 +95,41 @@
 internal suspend fun PlaybackService.lookForBetterCopy(player: ExoPlayer) {
     val current = player.currentMediaItem ?: return
     val mediaId = current.mediaId
-    if (current.localConfiguration?.uri?.scheme != null || mediaId in declined) return
+    // A song with its own address is not YouTube's, or is upgraded already: nothing to note.
+    if (current.localConfiguration?.uri?.scheme != null) return
+    if (mediaId in declined) return noteNotUpgraded(mediaId, "an earlier copy had another length")
     // A substitute from a source already plays in place of YouTube's stream.
-    if (NerdStats.declaredFormat(mediaId)?.let(SourceResolver::beatsYouTubeAac) == true) return
+    if (NerdStats.declaredFormat(mediaId)?.let(SourceResolver::beatsYouTubeAac) == true) {
+        return noteNotUpgraded(mediaId, "a source's copy already plays")
+    }
     val target = targets[mediaId] ?: TrackMatcher.targetOf(current.toSong())
     val youTube = SourceRegistry.active().firstOrNull { it.kind == SourceKind.YOUTUBE }?.configId.orEmpty()
     val elsewhere = SourceResolver.rankedAbove(youTube, SourceRegistry.active())
-    if (elsewhere.isEmpty() || target.title.isBlank()) return
+    if (elsewhere.isEmpty()) return noteNotUpgraded(mediaId, "no source ranks above YouTube")
+    if (target.title.isBlank()) return noteNotUpgraded(mediaId, "the song has no title to look up")
+    TrackLog.i("FloroBeat", "asking ${elsewhere.size} sources for a better copy, ${wantedLength(target)}", mediaId)
+    val askedNs = System.nanoTime()
     NerdStats.onLosslessRaceStart(mediaId)
     val found = try {
         coroutineScope { elsewhereBest(elsewhere, target, strictLength = target.durationSec != null, wantsLossless = true) }
     } finally {
         NerdStats.onLosslessRaceEnd(mediaId)
     }
-    val stream = found?.second ?: return
-    if (!SourceResolver.beatsYouTubeAac(stream.format) || player.currentMediaItem?.mediaId != mediaId) return
-    TrackLog.i("FloroBeat", "better copy from ${found.first.displayName}: ${stream.format.summary}", mediaId)
+    val stream = found?.second
+        ?: return noteNotUpgraded(mediaId, "none of ${elsewhere.size} sources has a match, after ${msSince(askedNs)} ms")
+    if (!SourceResolver.beatsYouTubeAac(stream.format)) {
+        return noteNotUpgraded(mediaId, "the match from ${found.first.displayName} is ${stream.format.summary}, no better than YouTube's AAC")
+    }
+    if (player.currentMediaItem?.mediaId != mediaId) {
+        return noteNotUpgraded(mediaId, "the song changed during the search, which took ${msSince(askedNs)} ms")
+    }
+    TrackLog.i("FloroBeat", "better copy from ${found.first.displayName}: ${stream.format.summary}, found in ${msSince(askedNs)} ms", mediaId)
+    val warmingNs = System.nanoTime()
     warmUpgradedRange(stream.url)
-    if (player.currentMediaItem?.mediaId != mediaId) return discardUpgradedRendition(stream.url)
+    if (player.currentMediaItem?.mediaId != mediaId) {
+        noteNotUpgraded(mediaId, "the song changed while the copy's first bytes were cached, which took ${msSince(warmingNs)} ms")
+        return discardUpgradedRendition(stream.url)
+    }
     val preDuration = player.duration
     val original = player.currentMediaItem ?: return
     // The source's stream URL plays as is; the item keeps its id and metadata.
@@ -107,15 +137,34 @@
     NerdStats.onSourceStream(mediaId, stream.format, found.first.displayName)
     replayAsManifestTask(null, mediaId, upgraded, player.currentPosition)
     if (awaitUpgradeAgreed(this, preDuration, mediaId)) {
+        TrackLog.i("FloroBeat", "the copy's length agrees; keeping it, ${msSince(askedNs)} ms after the sources were asked", mediaId)
         // YouTube's bytes of this song are no longer read.
         original.localConfiguration?.uri?.let { scope.launch(Dispatchers.IO) { discardRenditionAfterDelay(it) } }
     } else if (player.currentMediaItem?.mediaId == mediaId) {
-        TrackLog.w("FloroBeat", "the copy's length disagrees with YouTube's; back to YouTube", mediaId)
+        val lengths = "the copy's length (${lengthText(player.duration)}) disagrees with YouTube's (${lengthText(preDuration)})"
+        TrackLog.w("FloroBeat", "$lengths; back to YouTube", mediaId)
         NerdStats.clearDeclared(mediaId)
         declined += mediaId
         replayAsManifestTask(upgraded.localConfiguration?.uri, mediaId, original, player.currentPosition)
+    } else {
+        TrackLog.i("FloroBeat", "the song was left before the copy's length was confirmed", mediaId)
     }
 }
 
+/** Notes why the playing song stays on the stream it has. */
+private fun noteNotUpgraded(mediaId: String, why: String) {
+    TrackLog.i("FloroBeat", "not upgraded: $why", mediaId)
+}
+
+/** Whole milliseconds since [startNs], an earlier reading of [System.nanoTime]. */
+private fun msSince(startNs: Long): Long = (System.nanoTime() - startNs) / 1_000_000L
+
+/** The length a lookup goes by, for the log. */
+private fun wantedLength(target: TrackMatcher.Target): String =
+    target.durationSec?.let { "$it s long" } ?: "of unknown length"
+
+/** A player's duration for the log; an unset one is negative. */
+private fun lengthText(ms: Long): String = if (ms < 0) "unknown" else "$ms ms"
+
 private fun sourceName(stream: SourceStream): String? =
     SourceRegistry.configs.value.firstOrNull { it.id == stream.sourceConfigId }?.name
